On the expired consignment screen, one tap on the give-up button immediately submits the order, along with any other items ticked in its picker. Renewing opens a dialog first, and returning asks again when an authentication feedback is still being checked. Giving an item up is the choice a seller would most regret making by accident, yet it has no safeguard at all.

Giving up should always ask the seller to confirm, say that ticked items go too, and mention feedback that is still under review. Backing out must submit nothing. Returning and renewing should behave as they do today.

The screen offers three ways to deal with an expired order, and they are guarded unevenly. The renewal branch of onClick ends in showAlterDialog, so a dialog comes up before anything goes out. The return branch asks selectorReturn.hasFeedBack(order) and, when that is true, shows a prompt with a way back. The give-up branch consists of confirm(4) and a break, and its own comment says that it submits at once with no confirmation dialog.

That is the wrong way round for the seller. A mistaken renewal or return still leaves the seller with a claim on the item, while a mistaken give-up probably cannot be taken back from the app. The comment above confirm also says that the give-up type sends the ids chosen in its own picker together with this order's id, so a single stray tap can cover several items. This is why I want the prompt to appear every time, not only in the feedback case as for returns.

The means are already here. The return branch calls showCommonRemind with an empty title, a message, a cancel label with a null listener, a confirm label and a click listener that runs confirm(3). Giving up needs the same shape with other words and another type. Reusing that call keeps the two prompts alike and brings in no new dialog class or layout.

I considered the dialog that renewal uses instead. It belongs to the renewal flow and is probably built around price and income, neither of which means anything to someone abandoning an item. Bending it to a plain yes-or-no question would cost more than it gives. Putting the question inside confirm itself is also tempting, but confirm is the common end of all three actions. Asking there would make it both prompt and submit, and would put a second question after the renewal dialog.

So I put the prompt call in one small helper, showHandleRemind, which takes the message, the confirm label and the type to submit. The return branch passes its existing message, the label 退回 and type 3. The message text moves to a constant with the same characters, including the line break. The cancel label 再想想 and the null cancel listener carry over too, so a seller returning an item meets exactly the prompt that exists now, and the direct confirm(3) in the else branch is left alone.

Giving up gets its own method, showGiveUpRemind, which only picks the message. It asks selectorGiveup.hasFeedBack(order), because the give-up picker is the one whose ticked ids go out with type 4; asking the return picker would look at the wrong selection. Both pickers seem to be of the same kind, so the method should be available on each, and the return branch already uses it in this way. If feedback is pending, the message says so first; otherwise it is the plain question.

Both give-up messages also say that ticked items are given up as well. I thought about showing that sentence only when something is ticked, which would mean comparing the picker's id string with the order's own id. That rests on how the string is joined, which would still have to be checked. A sentence about ticked items stays correct when none are ticked, so I prefer the fixed wording to a guess about a format.

Take an order with no pending feedback in the give-up picker. Today a tap on tv_give_up goes straight to confirm(4). With the new lines the same tap shows 确定不要这件宝贝了吗？ and the sentence about ticked items, and confirm(4) runs only after 不要了 is pressed; 再想想 has no listener, so nothing is submitted. If hasFeedBack returns true, today's result is still an immediate confirm(4), whereas the new prompt opens with the notice that the feedback is being verified. For a return with pending feedback, both the present and the new lines show the same message and reach confirm(3) on 退回.

One side effect is worth knowing. Whatever confirm does at its start, probably including usage tracking, now happens for a give-up only after the seller agrees, so a cancelled attempt leaves no trace there. I think that is right, since nothing was decided. The comment on the give-up branch becomes false and has to be rewritten, and the summary at the top of the class should mention the extra question. OlderNewRennewalFragment.kt opens this screen through newInstance, whose signature I have no reason to touch.

A test should pin down that tapping give up does not call the off-shelf request by itself, that cancelling leaves it uncalled, and that agreeing sends type 4 exactly once. It should cover both messages by having the give-up picker answer true and then false. For returns, one case with feedback and one without are enough to show that the shared helper passes type 3 and that the direct path still skips the prompt.

@@ -3,7 +3,8 @@
  * again at a set price, have it sent back to an address, or give it up. initView builds the tab
  * bar, the address picker and two item pickers. loadData then fetches a quote, and setValue fills
  * the views from it and rebuilds the tabs. The selected tab decides which action button and panel
- * are visible. Each action ends in confirm, which sends the chosen type with the shared price,
+ * are visible. Giving up always asks the seller once more, and returning asks when feedback is
+ * still pending. Each action ends in confirm, which sends the chosen type with the shared price,
  * bargain flag and address, then refreshes listeners and closes the screen when it succeeds.
  */
 package com.veldelor.goods.ui.fragment;
@@ -104,6 +105,14 @@
     private static final String PACK_SELL_RENEWAL_TEXT = "续卖";
     private static final String RETURN_TO_ME_TEXT = "退回";
     private static final String GIVE_UP_TEXT = "我不要了";
+
+    /**
+     * Messages of the prompts shown before an item is sent back or given up. They are display text
+     * only. Both give-up messages mention the ticked items, because those are submitted as well.
+     */
+    private static final String RETURN_FEEDBACK_REMIND = "您提交的鉴别结果「反馈」核实中,\n仍要退回宝贝吗？";
+    private static final String GIVE_UP_REMIND = "确定不要这件宝贝了吗？\n勾选的其它宝贝也会一并放弃";
+    private static final String GIVE_UP_FEEDBACK_REMIND = "您提交的鉴别结果「反馈」核实中,\n仍要放弃宝贝吗？\n勾选的其它宝贝也会一并放弃";
 
     /**
      * 设置价格弹框
@@ -418,12 +427,7 @@
                 // confirm again first. The cancel button has no listener and simply closes the
                 // prompt.
                 if (selectorReturn.hasFeedBack(order)) {
-                    showCommonRemind("", "您提交的鉴别结果「反馈」核实中,\n仍要退回宝贝吗？", "再想想", null, "退回", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirm(3);
-                        }
-                    });
+                    showHandleRemind(RETURN_FEEDBACK_REMIND, "退回", 3);
                 } else {
                     confirm(3);
                 }
@@ -440,13 +444,40 @@
                 }
                 showAlterDialog();
                 break;
-            // Giving up submits at once, with no confirmation dialog.
+            // Giving up always asks first, whether or not feedback is pending. Nothing is sent
+            // until the seller agrees in the prompt.
             case R.id.tv_give_up:
-                confirm(4);
+                showGiveUpRemind();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the seller to confirm before giving up. The give-up picker is the one asked about
+     * pending feedback, because its selection is what gets submitted.
+     */
+    private void showGiveUpRemind() {
+        String remind = selectorGiveup.hasFeedBack(order) ? GIVE_UP_FEEDBACK_REMIND : GIVE_UP_REMIND;
+        showHandleRemind(remind, "不要了", 4);
+    }
+
+    /**
+     * Shows a prompt that submits the given type once the seller agrees. The cancel button has no
+     * listener, so backing out sends nothing.
+     *
+     * @param remind      提示文案
+     * @param confirmText 确认按钮文案
+     * @param type        办法类型, passed on to confirm
+     */
+    private void showHandleRemind(String remind, String confirmText, int type) {
+        showCommonRemind("", remind, "再想想", null, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(type);
+            }
+        });
     }
 
     /**
